The weight dialog only half-enforces its input format. The six-digit limit on the whole-number part of the weight is declared but never applied, so any number of integer digits gets through. Extra decimals are cut by dropping the last character of the field, which discards the wrong digit when the user types in the middle of the decimals. It also moves the cursor to the end. Stray leading zeros such as "0005" are also accepted.

The field should refuse any keystroke that would break the format, at the place it was typed, and leave the rest of the text and the cursor alone. The live total should keep working as it does now.

Today the only input control lives in a TextWatcher's onTextChanged. It does three things. It clears the field when it holds only ".". When the text contains a dot and the part after it is longer than DECIMAL_COUNT, it calls setText with the text minus its last character and puts the selection at that shortened length. It then recomputes tvPrice from unitPrice times the parsed field. INTEGER_COUNT is declared next to DECIMAL_COUNT but nothing reads it, so the integer part is unbounded.

The trimming has two faults, and both come from acting after the fact on the whole string. First, it assumes the offending character is the last one. Take the field "1.234" with the cursor right after the dot, and the user types 9. The watcher sees "1.9234", finds four decimals and sets "1.923". The 4 the user had is gone, the 9 stays, and the selection jumps to position 5, the end of the field. Second, it calls setText from inside onTextChanged, which re-enters the watcher while the EditText is still in the middle of delivering the change. That works here only because the second pass finds nothing to trim.

For the integer side, typing seven digits "1234567" is simply accepted today. The total becomes unitPrice times 1234567, with nothing stopping the user. A weight with seven integer digits is not something this dialog is meant to take, and the constant shows a limit of six was intended.

The right tool is an InputFilter rather than a better watcher. A filter is consulted before the change is applied. It receives the source range being inserted, the destination, and the replaced range. It can accept the change by returning null or substitute something else. So it can refuse exactly the keystroke that breaks the format, and the rest of the text and the cursor stay where they are. The watcher would still have to guess which character to remove and repair the selection.

The filter builds the would-be result as dest before dstart, plus source from start to end, plus dest from dend onward. It then checks that result against one rule. There is at most one dot. The part before the dot has at most INTEGER_COUNT characters and the part after it at most DECIMAL_COUNT. Both parts contain only the digits 0 to 9.

When the result does not fit, the filter returns dest.subSequence(dstart, dend), the text that was about to be replaced. For a plain insertion that range is empty, so the keystroke is dropped. For a selection being overwritten, or for a deletion, the original characters are put back and the field stays as it was. One return value covers all three cases.

Deletions need this. Deleting the dot in "123456.789" would leave "123456789", nine integer digits. If deletions were always let through, the limit could be bypassed that way. With the rule above, that one deletion is refused and the dot stays. Deleting a digit instead is always fine, because removing digits never makes either part longer.

Leading zeros get a separate check that only applies when something is being typed, that is when end is greater than start. A result whose first character is "0" and whose second is not "." is refused then. So "0" followed by 5 stays "0", while "0." and "0.5" are fine. Deleting the 1 from "102" still leaves "02". Refusing that would make the 1 impossible to delete, and "02" parses to 2 anyway.

The lone-dot case stays as today's behaviour. The format rule accepts "." itself, and the watcher clears a field that holds only a dot. That covers both a dot typed first and one left behind when "5." loses its 5. I considered turning a leading dot into "0." instead, but that changes what the user sees for no reason the task asks for. A result like ".5" is also accepted, and Double.parseDouble reads it as 0.5.

Because the filter only lets through digits and one dot, every non-empty text the watcher and the confirm button see is something Double.parseDouble accepts, including forms like "5.", unless it is the lone dot the watcher clears at once. The layout probably already restricts the field to a decimal input type. Now the dialog no longer depends on that for the parse to succeed.

With trimming gone, the watcher only clears a lone dot and refreshes the total. That work moves to afterTextChanged, where changing the Editable is allowed. Clearing the dot there calls editable.clear(). The filter sees that as deleting "." to an empty result, which fits. The watcher then runs again with an empty field and blanks tvPrice.

The total itself moves into a small updateTotal method with the same arithmetic and text as before: the currency sign plus formatTotal of unitPrice times the weight, or an empty string when the field is empty. With unitPrice 1500 and weight "2.5" it still computes 3750, as the existing comment says. The confirm handler keeps its empty and zero checks and their messages, and the listener still gets the parsed weight.

Installing the filter has to keep whatever filters the layout already declares, such as a maximum length. So onCreate copies inputEt.getFilters() into an array one longer and appends the new filter, rather than replacing the array outright. The constructor and its five parameters do not change, so the adapter that opens this dialog is unaffected.

There is one trade-off. A pasted "12.3456" used to be trimmed down to "12.345" over two watcher passes. Now the whole paste is refused, because the filter judges the change as a unit. Refusing keeps the rule simple and predictable, and pasting weights into an order screen is rare.

The class header comment still says the watcher trims extra decimals, so it has to be corrected. A short comment on the two constants will say what they limit.

Tests should pin down several cases. With "1.234" and the cursor after the dot, typing 9 keeps "1.234". Typing a seventh integer digit into "123456" is refused. Deleting the dot of "123456.789" is refused. "0" followed by 5 stays "0", while "0.5" is accepted. A lone "." ends up empty and tvPrice blank. "2.5" with unitPrice 1500 shows the same total text as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the weight of an item sold by weight. It shows the item's name, unit price and unit,
  * and keeps a live total updated as the user types. The constructor inflates the layout, binds the
- * fields with ButterKnife and widens the window. onCreate then fills the texts and adds a watcher
- * that trims extra decimals and recomputes the total. The right button checks that the input is
+ * fields with ButterKnife and widens the window. onCreate then fills the texts, adds an input filter
+ * that refuses any change breaking the weight format, and a watcher that recomputes the total.
+ * The right button checks that the input is
  * non-empty and non-zero and passes it as a Double to the CommonListener; the left button only
  * dismisses.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -60,6 +63,8 @@
     private String dishUnit;
 
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    // The weight field accepts at most INTEGER_COUNT digits before the dot and DECIMAL_COUNT
+    // digits after it. Changes that would exceed either limit are refused as they are typed.
     private static final int INTEGER_COUNT = 6;
     private static final int DECIMAL_COUNT = 3;
 
@@ -97,6 +102,13 @@
         // unitPrice goes through formatTotal before the unit is appended.
         tvUnitPrice.setText(OrderHelpUtils.formatTotal(unitPrice) + "/" + dishUnit);
         unitLabelTv.setText(dishUnit);
+        // The weight filter is appended so that filters declared in the layout, such as a
+        // maximum length, keep working.
+        InputFilter[] currentFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new WeightInputFilter();
+        inputEt.setFilters(filters);
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,41 +117,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A field holding only "." is cleared, whether the dot was typed first or left
-                // behind by a deletion.
-                if (charSequence.toString().equals(".")) {
-                    inputEt.setText("");
-                } else {
-                    if (charSequence.toString().contains(".")) {
-                        // If there are more than DECIMAL_COUNT digits after the dot, the last
-                        // character is removed; for example, "1.2345" becomes "1.234". setText
-                        // re-enters this watcher, which then finds three decimals and stops.
-                        String[] strings = charSequence.toString().split("\\.");
-                        if (strings.length >= 2) {
-                            if (strings[1].length() > DECIMAL_COUNT) {
-                                inputEt.setText(charSequence.subSequence(0, charSequence.toString().length() - 1));
-                                inputEt.setSelection(charSequence.toString().length() - 1);
-                            }
-                        }
-                    }
-                }
-                // The total is computed from the field after any trimming, so it uses the value
-                // that was kept. For example, unitPrice 1500 and weight 2.5 give 3750, shown
-                // through formatTotal after the currency sign.
-                String edtStr = inputEt.getText().toString();
-                if (!TextUtils.isEmpty(edtStr)){
-                    double total = unitPrice * Double.parseDouble(edtStr);
-                    tvPrice.setText("￥"+OrderHelpUtils.formatTotal(total));
-                } else {
-                    tvPrice.setText("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A field holding only "." is cleared, whether the dot was typed first or left
+                // behind by a deletion. Clearing re-enters this watcher with an empty field,
+                // which blanks the total.
+                if (editable.toString().equals(".")) {
+                    editable.clear();
+                    return;
+                }
+                updateTotal(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows unitPrice times the typed weight. For example, unitPrice 1500 and weight 2.5 give
+     * 3750, shown through formatTotal after the currency sign. An empty field shows nothing.
+     */
+    private void updateTotal(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            tvPrice.setText("");
+            return;
+        }
+        double total = unitPrice * Double.parseDouble(weightText);
+        tvPrice.setText("￥" + OrderHelpUtils.formatTotal(total));
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
@@ -168,4 +173,58 @@
                 break;
         }
     }
+
+    /**
+     * Judges each change to the weight field by the text it would leave behind. A change that
+     * does not fit the weight format is refused where it happens: a typed character is dropped,
+     * and replaced or deleted characters are put back, so the rest of the text and the cursor
+     * stay as they were. For example, typing 9 right after the dot of "1.234" keeps "1.234".
+     */
+    private static class WeightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Leading zeros such as "05" are refused only while typing, so that deleting the
+            // first digit of "102" is still possible.
+            boolean typed = end > start;
+            if (fitsWeightFormat(result) && !(typed && startsWithRedundantZero(result))) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * True when the text holds at most one dot, at most INTEGER_COUNT digits before it and at
+     * most DECIMAL_COUNT digits after it, and nothing but digits otherwise. A lone "." fits and
+     * is cleared by the watcher.
+     */
+    private static boolean fitsWeightFormat(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (decimalPart.indexOf('.') >= 0) {
+            return false;
+        }
+        return integerPart.length() <= INTEGER_COUNT
+                && decimalPart.length() <= DECIMAL_COUNT
+                && isDigits(integerPart)
+                && isDigits(decimalPart);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithRedundantZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
 }
